The two point-to-segment helpers, projectOntoSegment and distanceToSegment, each spell out their own rule for deciding whether a projection lies on the segment, beyond A or beyond B. distanceToSegment also writes out the same distance formula three times, and the fully qualified Pair type clutters nearly every return. If the endpoint rule is ever adjusted in one method and not the other, their flags will silently disagree. Please simplify this so the rule and the formula each exist once and the code reads easily. Signatures, flags, coordinates and distances must stay exactly as they are for callers.

Both methods answer the same first question: where does the projection of a point fall relative to segment AB? projectOntoSegment compares dot with 0 and then with lenSq, giving -1, 1 or 0. distanceToSegment makes the same two comparisons in the same order, with the same flags. Nothing ties the two copies together, so the convention that a projection exactly on A or B counts as outside is upheld only by both blocks happening to use <= and >=.

The second repetition is inside distanceToSegment. It writes out a square root of summed squares for the distance to A, again for the distance to B, and again for the nearest point on the segment. The last one even flips the order of the y subtraction, which makes a reader stop to check whether it means something. It does not, because the difference is squared. In projectOntoSegment the three branches build the same coordinate array and differ only in the flag, so the branching there exists purely to choose an integer.

I want one private method that turns dot and lenSq into the flag, and one that computes the distance between two points. sideOfSegment takes the two numbers that both callers already have, so it needs no knowledge of points. projectOntoSegment then shrinks to a single return, and distanceToSegment keeps its three cases but branches on the sign of side. Importing Pair is part of the same tidying: it is the same androidx type, so the public signatures mean what they meant before, and the short returns become readable.

The obvious alternative is for distanceToSegment to call projectOntoSegment and measure to whatever comes back. I am not doing that. The coordinates it returns are the projection on the infinite line, so for flags -1 and 1 they would have to be thrown away in favour of A or B, after allocating an array and a Pair for nothing. It would also tie the distance to how the other method treats a zero-length segment. Sharing only the classification keeps each method's arithmetic its own. I also leave Math.hypot alone, since it can differ from the plain square root in the last bits and I want identical results.

Order of evaluation deserves care. Today distanceToSegment tests dot <= 0 before it computes lenSq, and the comment there explains that this protects a zero-length segment from a division by zero. I compute lenSq earlier so that it can be passed to sideOfSegment, but computing it is harmless; only dividing by it matters. With A equal to B and finite coordinates, dx and dy are 0, so dot is 0, side is -1 and the method returns before reaching dot / lenSq. The comment has to be reworded to say that, because its present wording about checking before lenSq is used would no longer be true.

Take P(5,4), A(0,0), B(2,0). Now dot is 10 and lenSq is 4, so distanceToSegment skips the first test, takes the second and returns flag 1 with the square root of 9 + 16, which is 5. Afterwards sideOfSegment(10, 4) gives 1, and distance(5, 4, 2, 0) works with differences of -3 and -4, whose squares again sum to 25, so the result is 1 and 5. projectOntoSegment returns flag 1 with (5, 0) both before and after.

The boundary is the more interesting input. For P(2,3) on the same segment, dot is 4 and lenSq is 4, so both methods report 1 today, and the distance is 3. The shared method keeps >=, so this stays 1 and 3. For A and B both at (1,1) and P(4,5), dot is 0, the flag is -1 and the distance is 5, before and after. If dot is NaN, both comparisons are false today and the flag is 0; sideOfSegment preserves that too, since it falls through its first test and then yields 0.

A test should pin both methods against the same points and assert that their flags agree: one projection strictly inside, one beyond each end, one exactly on A, one exactly on B, and the zero-length segment. Distances such as 5 and 3 above are exact in double arithmetic, so those assertions need no loose tolerance. The on-endpoint cases matter most, because that is where a changed comparison would show first.

Callers should notice nothing. The flag still arrives as an Integer in first, and second still holds the coordinates or the distance. The two new methods are private, so they add nothing to the class that other code could come to depend on, and a future change to the endpoint convention has a single place to happen.

@@ -1,4 +1,6 @@
 package com.app.utils;
+
+import androidx.core.util.Pair;
 
 /**
  *
@@ -11,7 +13,7 @@
      * t ∈[0,1] 在线段上 ,负数 在 指向A方向的外侧,大于1 在指向B方向的外侧
      * @return 0 投影在AB线段上，-1：在指向A的延长线上 ， 1在指向B的延长线上；second 为投影点坐标
      */
-    public static androidx.core.util.Pair<Integer,double[]> projectOntoSegment(double xp, double yp, double x1, double y1, double x2, double y2) {
+    public static Pair<Integer,double[]> projectOntoSegment(double xp, double yp, double x1, double y1, double x2, double y2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
 
@@ -25,47 +27,54 @@
         // 计算投影点坐标
         double xProj = x1 + t * dx;
         double yProj = y1 + t * dy;
-        // A projection exactly on A or B counts as outside: -1 at A, 1 at B.
-        if (dot <= 0) {
-            return new androidx.core.util.Pair<>(-1,new double[]{xProj, yProj});
-        } else if (dot >= lenSq) {
-            return new androidx.core.util.Pair<>(1,new double[]{xProj, yProj});
-        } else {
-            return new androidx.core.util.Pair<>(0, new double[]{xProj, yProj});
-        }
+        return new Pair<>(sideOfSegment(dot, lenSq), new double[]{xProj, yProj});
     }
 
     /**
      * 计算点到线段的最短距离
      * @return 0 投影在AB线段上，-1：在指向A的延长线上（取到A的距离），1：在指向B的延长线上（取到B的距离）；second 为距离
      */
-    public static androidx.core.util.Pair<Integer,Double> distanceToSegment(double px, double py,
+    public static Pair<Integer,Double> distanceToSegment(double px, double py,
                                            double x1, double y1, double x2,
                                            double y2) {
         double dx = x2 - x1;
         double dy = y2 - y1;
 
         double dot = (px - x1) * dx + (py - y1) * dy;
-        // Checked before lenSq is used, so a zero-length segment returns the distance to A without
-        // dividing by zero.
-        if (dot <= 0) {
+        double lenSq = dx * dx + dy * dy;
+        int side = sideOfSegment(dot, lenSq);
+        // A zero-length segment has dot 0 and so side -1: it returns here, before dividing by lenSq.
+        if (side < 0) {
             // 投影在A外侧，取到A的距离
-            return new androidx.core.util.Pair<>(-1, Math.sqrt((px - x1) * (px - x1) +
-                    (py - y1) * (py - y1)));
+            return new Pair<>(side, distance(px, py, x1, y1));
         }
-        double lenSq = dx * dx + dy * dy;
-        if (dot >= lenSq) {
+        if (side > 0) {
             // 投影在B外侧，取到B的距离
-            return new androidx.core.util.Pair<>(1, Math.sqrt((px - x2) * (px - x2) +
-                    (py - y2) * (py - y2)));
+            return new Pair<>(side, distance(px, py, x2, y2));
         }
 
         // 投影点在线段上
         double t = dot / lenSq;
         double nearestX = x1 + t * dx;
         double nearestY = y1 + t * dy;
-        return new androidx.core.util.Pair<>(0, Math.sqrt((px - nearestX) * (px - nearestX) +
-                (nearestY - py) * (nearestY - py)));
+        return new Pair<>(side, distance(px, py, nearestX, nearestY));
+    }
+
+    /**
+     * 判断投影相对线段AB的位置，投影恰好落在A或B上时算作外侧
+     * @return 0 投影在AB线段上，-1：在指向A的延长线上，1：在指向B的延长线上
+     */
+    private static int sideOfSegment(double dot, double lenSq) {
+        if (dot <= 0) {
+            return -1;
+        }
+        return dot >= lenSq ? 1 : 0;
+    }
+
+    private static double distance(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public static double[] midpoint(double x1, double y1, double x2, double y2) {
